The "my comments" list shows each comment together with the article it belongs to, but rows do not respond to touch. The hosting screen has no way to learn which comment was tapped, for example to open its article. Nor can it learn which comment was long-pressed, for example to offer deleting it. The adapter should report taps and long presses on a row to whoever owns the list. The report should carry the comment bean and its current index in the data list, and stay correct after the list changes. Screens that register no listener should behave exactly as today.

Today the adapter only displays data. The holder looks up its eight views once, and `onBindViewHolder` copies the avatar, nickname, time, comment text, article title, first face image, type icon and source out of the `MineCommentBean` at that position. Nothing is attached to `itemView`, so a tap or long press on a row is simply swallowed. The fragment that builds the adapter passes `getActivity()` and its `commentdatas` list. It has no hook it could use to open the commented article or act on a comment, so that gap has to be closed here, in the adapter.

What I want is a small listener interface on the adapter with two callbacks. The first is for a plain tap and the second for a long press. Each receives the clicked view, the index of the comment in `datas`, and the bean itself, so the fragment never has to index its own list. The long-press callback returns a boolean. That way the listener decides whether the press is consumed, which is the usual contract for `View.OnLongClickListener`. The listener is optional and set through a setter, so the constructor keeps its current signature and the existing `new CommentRecycleAdapter(getActivity(), commentdatas)` call compiles unchanged.

Where to attach the click listeners is the first real choice. Setting them in `onBindViewHolder` would be simple, but it allocates two anonymous listeners on every bind, and binds happen constantly while scrolling. The holder constructor already runs exactly once per inflated row. The header comment stresses that the views are found once and reused on every later bind. Registering the listeners in the same place follows that pattern: one pair of listeners per holder, living as long as the holder.

That raises the second choice: how a holder-level listener learns which item it currently shows. The obvious tool is `getAdapterPosition()` on the holder. But the fragment does not hand this adapter to the RecyclerView directly. It wraps it in a `WrapAdapter`, which probably adds header or footer rows. The position RecyclerView reports would then be counted in the wrapper's terms, and could be shifted relative to `datas`. Storing the `position` argument of `onBindViewHolder` in the holder avoids that offset, but it goes stale. After an insertion or removal announced with the ranged notify methods, RecyclerView moves existing holders without rebinding them, so a stored int keeps pointing at the old slot.

So the holder remembers the bean it was last bound with. At click time the adapter resolves the index with `datas.indexOf(bean)`. That always reflects the list as it is at the moment of the click, whatever wrapping or shifting has happened. `MineCommentBean` probably does not override `equals`, so `indexOf` compares identity, which is exactly what I want. If it does compare by value, two identical comments would report the first match, which is harmless for opening an article. `indexOf` is linear, but it runs only on a user gesture, never while scrolling, so the cost is irrelevant.

The dispatch logic goes in one private method on the adapter that both holder listeners call, with a flag saying whether the gesture is a long press. The holder is a non-static inner class, so it can call that method directly. The method returns false without doing anything in three cases: no listener is registered, the holder has not been bound yet, or the bean is no longer in `datas`. The last case can happen when the fragment has removed it and the removal animation is still running. For a tap it calls `onItemClick` and returns true. For a long press it returns whatever `onItemLongClick` returns.

Returning false from the long-click path when there is no listener matters. A screen that never calls the setter then keeps today's behaviour: no long-press feedback, and the press is not consumed. The tap path still makes the row clickable, because `setOnClickListener` marks the view clickable, so rows may now show the pressed state from the row layout's background. That is the only visible difference for a screen without a listener, and it is expected for a tappable list.

Here is an example with the current lines. `commentdatas` holds three beans A, B and C, and the user taps the row showing C. No listener exists on `itemView`, so nothing happens and the fragment never hears of it. With the new lines and a registered listener, the tap calls `onItemClick(view, 2, C)`. Now suppose the fragment then removes A from the list and calls `notifyItemRemoved(0)`, and the user taps C again before any rebind. A stored bind position would still say 2, which is now past the end of a two-element list. The lookup by bean instead yields `onItemClick(view, 1, C)`, which is the right slot.

A second example is a long press on B with a listener whose `onItemLongClick` returns true. The callback receives index 1 and bean B, and the press is consumed, so no tap follows. If no listener is registered at all, the same long press returns false, exactly as a row without any long-click listener behaves today.

Nothing else in the bind path changes. The images still load through Glide with the same placeholders, and the type icon and texts are set as before. The only addition in `onBindViewHolder` is recording the bean on the holder, right after it is fetched from `datas`. The holder gains one field for that bean, next to its view fields. The class header comment describes what the adapter does with each row, so it gets a sentence saying that rows now report taps and long presses to an optional listener with the bean and its current index. The holder comment about views found once stays true.

I am deliberately not touching the other rough spots I notice while reading. One is the `inflate(..., null)` call, which drops the row's layout params. Another is the type icon, which is not reset for types other than 4, 22 and 21. Both are real, but they are separate concerns and would muddy this feature. The type-icon issue is worth its own follow-up, since a recycled row can show a stale icon.

A test should pin down four things. First, after binding three beans and performing a click on the holder for the third, the listener receives index 2 and that exact bean. Second, after removing the first bean from the backing list without rebinding, clicking the same holder reports index 1. Third, clicking a holder whose bean has been removed from the list does not invoke the listener. Fourth, `performLongClick` returns false when no listener is set and returns the listener's own answer when one is set.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads every field from the bean at that position and writes it into the views
  * that CommentRecycleHolder found once per row. Both images load through Glide with placeholders:
  * headdefault for the avatar and deafultbg for the article image.
+ * Taps and long presses on a row are reported to an optional OnItemClickListener together with
+ * the bean and its current index in the data list; without a listener rows only display data.
  */
 package peldedex.youda.com.peldedex.Adapter;
 
@@ -32,10 +34,18 @@
 public class CommentRecycleAdapter extends RecyclerView.Adapter<CommentRecycleAdapter.CommentRecycleHolder> {
     private List<MineCommentBean> datas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public CommentRecycleAdapter(Context mContext, List<MineCommentBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * 设置条目点击监听，传 null 取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -47,6 +57,8 @@
     @Override
     public void onBindViewHolder(CommentRecycleHolder holder, int position) {
         MineCommentBean commentBean = datas.get(position);
+        //记录当前条目对应的数据，点击时据此查找最新位置
+        holder.commentBean = commentBean;
         String headimg = commentBean.getHeadImage();
         // A head image value not starting with "http" is replaced by an empty string, so only http
         // or https addresses are loaded.
@@ -101,6 +113,40 @@
     }
 
     /**
+     * Resolves the holder's bean to its current index in datas and forwards the gesture.
+     * Returns false when no listener is set, the holder is unbound or the bean is gone.
+     */
+    private boolean dispatchClick(View view, CommentRecycleHolder holder, boolean longClick) {
+        if (mOnItemClickListener == null || holder.commentBean == null) {
+            return false;
+        }
+        int index = datas.indexOf(holder.commentBean);
+        if (index < 0) {
+            return false;
+        }
+        if (longClick) {
+            return mOnItemClickListener.onItemLongClick(view, index, holder.commentBean);
+        }
+        mOnItemClickListener.onItemClick(view, index, holder.commentBean);
+        return true;
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * 点击条目
+         */
+        void onItemClick(View view, int position, MineCommentBean commentBean);
+
+        /**
+         * 长按条目，返回 true 表示已消费
+         */
+        boolean onItemLongClick(View view, int position, MineCommentBean commentBean);
+    }
+
+    /**
      * Each of the eight views is found once when the row is inflated and reused on every later
      * bind of this holder.
      */
@@ -108,6 +154,7 @@
         CircleImageView headimg;
         TextView name, time, content, arttitle, sourcefrom;
         ImageView artFaceImg, arttype;
+        MineCommentBean commentBean;
 
         public CommentRecycleHolder(View itemView) {
             super(itemView);
@@ -119,6 +166,18 @@
             artFaceImg = (ImageView) itemView.findViewById(R.id.artFaceImg);
             arttype = (ImageView) itemView.findViewById(R.id.arttype);
             sourcefrom = (TextView) itemView.findViewById(R.id.artsource);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, CommentRecycleHolder.this, false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(v, CommentRecycleHolder.this, true);
+                }
+            });
 
         }
     }
